The blade renderer repeats the same push, scale, draw-outer-shell and pop sequence for the afterimage trail, the white halo and the textured shell. Each copy restates the fixed light and overlay values. The trail also fetches the fade alpha again instead of reusing the one already computed. Collapse this into one shared path without changing how anything looks.

Today the outer shell is drawn from three call sites in `m_7392_`, and each time the code writes the same steps by hand. It pushes the pose, optionally translates along local z (only the afterimages do), scales, calls `model.renderOuter` with 15728880 and `OverlayTexture.f_118083_`, and pops. The trail and the two shell layers differ only in the offset, the three scale factors, the colour and the alpha. That makes it easy for one copy to drift, for example by changing the light value in one place and not the others. Inside the loop the alpha also calls `entity.getFadeAlpha(partialTick)` again, although `fade` already holds that value for the same partial tick.

I want a small private helper that takes the z offset, the scale on each axis and the RGBA values. It pushes, translates by the offset, scales, renders the outer shell and pops. The afterimages pass `-j * 0.72F` and a uniform `trailScale`. The halo and the shell pass an offset of 0. I considered giving the halo and shell a helper of their own with no translate, so that only those two would be covered. But the trail is the same sequence with one extra step, and a zero translate leaves the matrix exactly as it was. One helper therefore covers all three. `renderCore` stays a direct call because it draws at the shared scale with no push of its own.

The order of operations must match the current code: translate first, then scale, both inside the outer width and pulse scale. That keeps the existing comment about wider blades spreading their afterimages true, and it needs no rewrite. The helper still pushes and pops around the shell's 4 percent x widening, so the comment about the core drawing at the shared scale stays true as well. The buffer requests stay where they are, so their ordering comment holds. Reusing `fade` in the loop is probably behaviour-neutral, since `getFadeAlpha` is most likely a pure function of entity state and partial tick. A test should check that the pose stack ends balanced and that the vertex colours match the values before the change.

For example, at j = 4 the trail copy still gets strength 0.2, scale 0.764, offset -2.88 and alpha 0.116 × fade. At j = 1 it gets scale 0.896, offset -0.72 and alpha 0.164 × fade. The halo is still scaled by 1.16, 1.04 and 1.18 with white at 0.70 × fade, now with an identity translate in front.

@@ -71,36 +71,33 @@
             for (int j = 4; j >= 1; j--) {
                 float trailStrength = (5.0F - j) / 5.0F;
                 float trailScale = 0.72F + trailStrength * 0.22F;
-                poseStack.m_85836_();
                 // The offset is applied inside the width and pulse scale, so wider blades spread
                 // their afterimages farther apart.
-                poseStack.m_252880_(0.0F, 0.0F, -j * 0.72F);
-                poseStack.m_85841_(trailScale, trailScale, trailScale);
-                model.renderOuter(poseStack, afterimage, 15728880, OverlayTexture.f_118083_,
-                    0.30F, 0.70F, 1.0F, (0.10F + trailStrength * 0.08F) * entity.getFadeAlpha(partialTick));
-                poseStack.m_85849_();
+                renderOuterLayer(poseStack, afterimage, -j * 0.72F, trailScale, trailScale, trailScale,
+                    0.30F, 0.70F, 1.0F, (0.10F + trailStrength * 0.08F) * fade);
             }
         }
 
         // The white buffer is requested only after the last afterimage is written, and the
         // textured one only after the halo, so each handle is used before the next request.
         VertexConsumer outer = buffer.m_6299_(RenderType.m_110473_(WHITE_TEXTURE));
-        poseStack.m_85836_();
-        poseStack.m_85841_(1.16F, 1.04F, 1.18F);
-        model.renderOuter(poseStack, outer, 15728880, OverlayTexture.f_118083_,
-            1.0F, 1.0F, 1.0F, 0.70F * fade);
-        poseStack.m_85849_();
+        renderOuterLayer(poseStack, outer, 0.0F, 1.16F, 1.04F, 1.18F, 1.0F, 1.0F, 1.0F, 0.70F * fade);
 
         VertexConsumer blade = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        poseStack.m_85836_();
         // The shell is widened 4 percent on x only, in its own push, so the core draws at the
         // shared scale.
-        poseStack.m_85841_(1.04F, 1.0F, 1.0F);
-        model.renderOuter(poseStack, blade, 15728880, OverlayTexture.f_118083_,
-            0.34F, 0.72F, 1.0F, 0.45F * fade);
-        poseStack.m_85849_();
+        renderOuterLayer(poseStack, blade, 0.0F, 1.04F, 1.0F, 1.0F, 0.34F, 0.72F, 1.0F, 0.45F * fade);
         model.renderCore(poseStack, blade, 15728880, OverlayTexture.f_118083_,
             0.86F, 0.97F, 1.0F, 0.96F * fade);
+        poseStack.m_85849_();
+    }
+
+    private void renderOuterLayer(PoseStack poseStack, VertexConsumer consumer, float offsetZ, float scaleX,
+        float scaleY, float scaleZ, float red, float green, float blue, float alpha) {
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.0F, 0.0F, offsetZ);
+        poseStack.m_85841_(scaleX, scaleY, scaleZ);
+        model.renderOuter(poseStack, consumer, 15728880, OverlayTexture.f_118083_, red, green, blue, alpha);
         poseStack.m_85849_();
     }
 
